On the recharge screen, one tap on the delete control discards the uploaded voucher at once, so a slip forces the user to pick and upload it again. Ask the user to confirm before removal, and keep the voucher if they back out.

The iv_delete branch acts the moment it is tapped: it sets mFirst to false and mFirstUrl to null, hides imageThird and puts the ic_upload_photos placeholder back into avatarImage. By then the voucher is already uploaded, and mFirstUrl is where this screen holds its full URL. A stray tap therefore loses the reference with no way back, and a type 3 submit straight afterwards would send a null URL.

I want the same four steps to run only once the user agrees. XPopup already serves this screen for the payment type choice, so its stock confirm dialog fits and needs no new import or layout. An undo after the fact would mean keeping the old URL around and restoring the image, which is more state for a rarer need. I leave the dialog's default dismissal alone, unlike the payment type popup with its dismissOnTouchOutside(false): closing this one without confirming is a safe answer, because it simply keeps the voucher.

When mFirst is false there is no voucher to ask about, so the branch returns before any dialog. Today such a tap only rewrites the cleared state, so skipping it should cost nothing; whether the control can be reached at all then depends on the layout, which still has to be checked. The field comment says iv_delete clears mFirst, and it should now mention the confirmation. The wallet screen opens this one by its route, and that is unaffected.

Take mFirst true and mFirstUrl "https://example.com/v.jpg". Under the present lines one tap leaves false and null. Under the new lines the tap leaves both values as they are and shows the prompt; confirming gives false and null, cancelling keeps true and the URL. A test should pin both outcomes, and also that a tap with mFirst false opens no dialog.

@@ -62,7 +62,7 @@
         implements OnViewClickListener {
     /**
      * mFirst becomes true once a voucher has been uploaded and blocks picking another until
-     * iv_delete clears it. mFirstUrl holds that voucher's full URL.
+     * iv_delete clears it, after confirmation. mFirstUrl holds that voucher's full URL.
      */
     private boolean mFirst;
     private String mFirstUrl;
@@ -170,12 +170,19 @@
                             , "android.permission.READ_EXTERNAL_STORAGE")
                     .requestWithRetry(() -> onPermissionGranted());
         }else if (id == R.id.iv_delete){
-            // Clearing mFirst lets the next tap on the voucher image open the picker again. A type
-            // 3 submit after this would send the null URL.
-            mFirst = false;
-            mFirstUrl = null;
-            binding.imageThird.setVisibility(View.GONE);
-            binding.avatarImage.setImageResource(R.drawable.ic_upload_photos);
+            if (!mFirst){
+                return;
+            }
+            // The voucher is kept unless the user confirms. Clearing mFirst then lets the next tap
+            // on the voucher image open the picker again. A type 3 submit after that would send
+            // the null URL.
+            new XPopup.Builder(BalanceRechargeActivity.this)
+                    .asConfirm("提示", "确定删除已上传的充值凭证吗？", () -> {
+                        mFirst = false;
+                        mFirstUrl = null;
+                        binding.imageThird.setVisibility(View.GONE);
+                        binding.avatarImage.setImageResource(R.drawable.ic_upload_photos);
+                    }).show();
         }else if (id == R.id.cl_rechargeType){
             if (null != mPaymentBeanList && mPaymentBeanList.size() > 0) {
                 XPopup.Builder builder = new XPopup.Builder(BalanceRechargeActivity.this);
